When one subtitles provider's search fails, for example on a brief network problem, the dialog shows that provider's error text and offers no way to ask it again. The only way to search again is to submit a typed query, which restarts every provider, throws away the results the other providers already returned, and can never repeat the original search based on the open media. Users should be able to retry just the failed provider with the same search, either by tapping its error text or by tapping the provider again, while the other providers' results stay as they are.

Today a search starts in `search`, which cancels every addon, clears the shared `results` map under its lock, and then calls `searchSubtitles` on each provider with the query, the `VideoInfo` built from the playback service (only when the query is null) and the joined language string. Each addon answers through `subtitlesResults`, which stores either the `SubtitlesError` or the `SubtitlesList` in the map and posts `SEARCH_COMPLETED`. `showResults` then picks the view from the stored type. For an error it parses the message as HTML into `subtitlesErrorView` and hides the spinner.

Once an error is stored, nothing in the dialog can replace it, except a new full search. Tapping the provider row only cancels a download and calls `showResults` again, which draws the same error. The search field's submit passes the typed string to `search`, so it always runs a text search. The search with a null query, which uses the file hash and length, runs only from `onCreateDialog` and from the `CHECK_MEDIA_INFO` retry. So if the media-based search fails for one provider, the user cannot run it again for that provider without closing and reopening the dialog. A new text search also clears every other provider's answer, because `search` empties the whole map.

Take an example. Provider A answers with an error, and provider B answers with a list. With A selected, the user sees A's error text. Tapping A again changes nothing. Submitting "matrix" cancels both providers, clears both entries, and searches both again by text. B's good media-based list is gone, and A is not asked the original question. With the new behaviour, tapping A's error text or A's row removes only A's entry, shows the spinner, and sends A the same search as before: a null query, the same `VideoInfo`, and "eng" when no language set is saved. B's list stays in the map and is there when the user switches to B.

To repeat "the same search", the dialog has to remember what it last sent. `search` works out `query`, `videoInfo` and `languages` in local variables and throws them away, so I keep them in three fields and set them right before the loop that calls `searchSubtitles`. I considered keeping only the query and calling `search` again, but that clears every provider's result, and with a null query it builds a fresh `VideoInfo` from the service. That second point is a small mismatch but still not the same request. It also does not solve the problem of losing B's answer. Keeping the exact parameters lets me call `searchSubtitles` on one addon with exactly what the others received.

Those fields need a clear "nothing sent yet" state. `search` can return early and post `CHECK_MEDIA_INFO` while the player is still opening the file. In that case no provider has been asked, and a retry must not fire with parameters left over from an earlier search. So `search` resets all three fields just after it removes the pending media-info message, and sets them only where the search is really sent. `lastLanguages` is never null after a real send, because it defaults to "eng", so it works as the flag. A null `lastQuery` or `lastVideoInfo` is normal, because a text search passes a null `VideoInfo` and a media search passes a null query.

The retry itself goes in one private method that takes the addon and returns whether it did anything. It returns false when the dialog has been dismissed (`playbackService` is null, as `onDismiss` clears it), when the addon is null, when no search has been sent, or when the stored entry is not a `SubtitlesError`. The last check matters. A provider that is still searching has no entry and is already busy. A provider with a list has succeeded, and re-searching it would throw away rows the user may be about to tap. `instanceof` also covers the missing entry, since null is not an instance of anything.

Under the `results` lock, the method cancels that addon's search and removes its entry. This follows the pattern `search` already uses: cancelling and clearing under the same lock that `subtitlesResults` takes for its put, so a late answer cannot land between the two steps. Removing the entry is what puts the provider back into the "still searching" state, because `showResults` treats a missing entry as loading. After the lock is released it calls `showResults(addon)`, which takes the lock again, clears the adapter, hides the error view and shows the spinner. The error branch had called `hideLoading`, so `showingLoading` is false and `showLoading` really adds a spinner. Only then does it call `searchSubtitles` on that addon with the stored parameters and `this` as the callback, so the answer comes back through `subtitlesResults` and `SEARCH_COMPLETED` like any other.

There are two entry points. Tapping the error text is the obvious one, so `subtitlesErrorView` gets a click listener that retries the selected provider. Setting a click listener also makes the view clickable. The error view only shows the selected provider's error, so retrying the selected provider is always the right target. The second entry point is the provider list. If the tapped position equals `providerAdapter.getSelected()` and the retry succeeds, the listener returns at once. Otherwise the existing code runs unchanged: it cancels the previous addon's download, selects the position and calls `showResults`. This keeps every current behaviour for switching providers. The one changed case, re-tapping a provider that shows an error, used to cancel that provider's download and redraw the same error; a download can still be running there only if it was started before a later search, since an error entry has no result rows to tap.

I also considered a long-press on the provider row, and a retry item in the toolbar menu. The long-press is harder to find than tapping the message that describes the failure. The menu item would need a new menu entry and string resource in another file, and this task stays inside the dialog. Tapping the error text, and tapping the failed provider again, both fit how the dialog already works.

Threading follows the rest of the dialog. The retry runs from click listeners on the UI thread. `search` runs there too, directly or through the handler, so the three new fields are only touched on that thread and need no lock. Only the map is shared with the addons' callback threads, and every access to it stays inside `synchronized (results)`.

Dismissal needs nothing new. `onDismiss` already cancels every addon's search and download and nulls `playbackService`, so a retry tapped in that window returns false, and a late answer to a retried search is dropped by the existing check in `subtitlesResults`. I extend the comment in `onDismiss` that lists the methods returning early so it also names the retry.

There are a few edge cases. If the user submits a new text search while a retry is running, `search` cancels every addon, including the retried one, clears the map and overwrites the stored parameters, so the retry's answer cannot mix into the new search. If the retried provider fails again, its new error is stored and shown, and the user can retry once more. If it is still searching, the method returns false, and a tap on the row falls through to the normal path, which just redraws the spinner.

A test should cover these cases. Use two fake addons: one answers with an error and one with a list. The test should check that tapping the error text calls `searchSubtitles` again on the failing addon only, with the same query, `VideoInfo` and language string as the first call. It should also check that the other addon's list is still in the map. It should check that re-tapping the selected provider does the same when its entry is an error, and does nothing beyond the current redraw when the entry is a list or missing. Finally, it should check that no retry is sent while `search` is still waiting on `CHECK_MEDIA_INFO`, and none after dismissal.

@@ -106,6 +106,15 @@
 	 */
 	private boolean showingLoading = false;                                          // Is the loading spinner visible?
 	/**
+	 * Parameters of the search last sent to the providers, kept so that a single provider whose
+	 * search failed can be asked again with the same request. lastLanguages stays null until a
+	 * search has really been sent, which includes the time search waits for the player to open
+	 * the file.
+	 */
+	private String lastQuery = null;                                                 // Query of the last search
+	private VideoInfo lastVideoInfo = null;                                          // Media info of the last search
+	private String lastLanguages = null;                                             // Languages of the last search
+	/**
 	 * Also serves as a liveness flag: onDismiss nulls it, and subtitlesSelected then returns
 	 * without posting.
 	 */
@@ -169,6 +178,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Tapping the provider that is already selected asks it again when its search
+				// failed; in every other case the tap behaves as before.
+				if (position == providerAdapter.getSelected() &&
+						retrySearch((SubtitlesAddon) providerAdapter.getItem(position)))
+					return;
+
 				// Switching providers cancels any download still running on the provider left
 				// behind, because its row status would no longer be visible.
 				SubtitlesAddon prevAddon =
@@ -213,6 +228,15 @@
 			}
 		});
 
+		// The error view only ever shows the selected provider's error, so tapping it retries
+		// that provider's search.
+		subtitlesErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retrySearch((SubtitlesAddon) providerAdapter.getItem(providerAdapter.getSelected()));
+			}
+		});
+
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -288,8 +312,8 @@
 			addon.cancelSearch();
 			addon.cancelSelect();
 		}
-		// After these are nulled, subtitlesResults, subtitlesSelected and search all return early,
-		// so late addon callbacks cannot touch a closed dialog.
+		// After these are nulled, subtitlesResults, subtitlesSelected, search and retrySearch all
+		// return early, so late addon callbacks cannot touch a closed dialog.
 		playbackService = null;
 		handler = null;
 		super.onDismiss(dialog);
@@ -327,6 +351,11 @@
 		// Drops any pending media-info retry, so a typed query is not followed later by a search
 		// with no query.
 		handler.removeMessages(CHECK_MEDIA_INFO);
+		// Forget the previous search's parameters, so that nothing can be retried while this
+		// search is still waiting for the player to open the file.
+		lastQuery = null;
+		lastVideoInfo = null;
+		lastLanguages = null;
 		synchronized (results)
 		{
 			for (Addon addon : providers)
@@ -370,9 +399,38 @@
 		String languages = "eng"; // default to english
 		if (langs_ != null && langs_.size() > 0)
 			languages = join(langs_, ",");
+		// Remember what is sent, so a failed provider can later be asked the same thing.
+		lastQuery = query;
+		lastVideoInfo = videoInfo;
+		lastLanguages = languages;
 		// Start the search
 		for (Addon addon : providers)
 			((SubtitlesAddon) addon).searchSubtitles(query, videoInfo, languages, this);
+	}
+
+	/**
+	 * Sends the last search again to one provider whose previous answer was an error, leaving
+	 * the other providers' results as they are. Returns false and does nothing when the dialog
+	 * is dismissed, when no search has been sent yet, or when the provider has no error stored.
+	 */
+	private boolean retrySearch(SubtitlesAddon addon)
+	{
+		if (playbackService == null || addon == null || lastLanguages == null)
+			return false;
+		synchronized (results)
+		{
+			// A provider still searching has no entry, and one with a list has succeeded; only
+			// an error is retried.
+			if (!(results.get(addon) instanceof SubtitlesError))
+				return false;
+			// Removing the entry marks the provider as searching again, so showResults shows the
+			// spinner until its new answer arrives.
+			addon.cancelSearch();
+			results.remove(addon);
+		}
+		showResults(addon);
+		addon.searchSubtitles(lastQuery, lastVideoInfo, lastLanguages, this);
+		return true;
 	}
 
 	@Override
